Edge label candidates always sit at the same two fixed distances from their segment: a near row with factor 2 and a far row with factor 41. A caller in the labeling package that wants labels closer to the line, further out, or in only one row per side has no way to say so. Please let callers of edgeLabelCandidates pass both distances, after the placement update flag. A far distance that does not exceed the near one should give only the near rows. The existing two- and three-argument calls must return exactly what they return now.

The distances of edge label rows are baked into offsetsFor. It returns an int array aligned with the sides, filled with nothing but 1 and 40, and the sampling loop turns an entry into a factor with normal.scale(1.0 + offsets[i]). So a near row is always pushed out by 2 and a far row by 41, whatever the size of the label or the density of the drawing. The parameters of edgeLabelCandidates are the item, the graph and enablePlacementUpdate, and none of them reaches that factor.

That is a real limit for anybody tuning a layout. With small labels, 41 can leave a label looking detached from its edge, and with thick lines 2 may be too tight. There is also no way to drop the far row: a side that appears twice in the layout always produces both, and the labeling algorithm then has candidates to consider that the caller may never want to see chosen.

The smallest useful option is therefore a pair of distances on edgeLabelCandidates. I take them as plain doubles, because that is what normal.scale already receives once 1.0 has been added. The caller states the factor itself, so 2 means 2. Exposing the present offset values instead would force every caller to know that one is added later, which is an odd thing to put in an interface.

Once the distances come from the caller, offsetsFor has the wrong job. What it really knows is which entries are far and which are near; the numbers are only a way of writing that down. I turn it into farRowsFor, returning a boolean array, so the layout knowledge stays in one helper and the numbers live with the method that receives them. A Java boolean array starts out false, so only the far entries need an assignment and the one-entry case needs no branch at all.

The alternative that suggests itself is to keep offsetsFor and hand it the two numbers, so that it fills the array with them. That works for placing rows, but not for leaving some out: the loop would have to recognise a far row by comparing its value, and when both distances are equal the comparison cannot tell the rows apart. A boolean per row avoids that question.

Another candidate is to drop the unwanted entries from the side array itself. I prefer not to. The arrays are matched index by index, and scalesFor and sideFlags are built from sides as well, so shortening it would probably alter how the remaining rows are sampled. Skipping a far row inside the loop leaves scales[i] and flags[i] of the near rows exactly as they are, and the samples of those rows with them.

The rule for omission is that a far distance not greater than the near distance yields no far rows. Equal values would place two rows of the same side on one line, which mostly duplicates boxes, and a far row inside the near one contradicts its name. Using that otherwise meaningless range to ask for a single row saves a further boolean parameter. It also has to be written in the method comment, since nobody would guess it.

Take placement 48, whose sides are LOW, LOW, HIGH, HIGH. Today offsetsFor gives 40, 1, 1, 40 and the loop scales by 41, 2, 2, 41. With the new helper the marks are true, false, false, true. The three-argument call passes 2 and 41, so the factors are again 41, 2, 2, 41. These small whole numbers are exact in double arithmetic, so 1.0 + 40 and the literal 41 are the same value and no position moves by a rounding error.

For the same sides, a call with distances 6 and 20 gives 20, 6, 6, 20. If the normal for one of the rows comes out as (0, -1), the shift for a near row goes from (0, -2) to (0, -6), and for a far row from (0, -41) to (0, -20). A call with 6 and 0 skips indices 0 and 3 before any samples are computed and produces only the two near rows, both at 6.

The row that lies on the segment needs a thought. It is never marked far: in the one-entry layout nothing is marked, in the three-entry layout only index 2 is, and in the five-entry layout only 0 and 4 are. So it survives when far rows are dropped. It is scaled by the near distance just as it is scaled by 2 today. That is harmless as long as YVector.getNormal returns a zero vector for a zero side vector; it probably does, but it still has to be checked, because a different result would now grow with the distance.

Labels restricted to the source or target node meet OVERLAP_LIMIT. A box is kept only if its distance to that node is below 100, so a caller who picks a far distance well beyond that may find most or all of the far row filtered out. I leave the limit alone: it expresses how close to the node a restricted label has to be, and a caller who raises the row distance has not asked to loosen it. The method comment mentions it, so that an empty far row is not a surprise.

Compatibility is straightforward. AbstractLabelingAlgorithm calls edgeLabelCandidates with the layout and the graph only; that call goes to the three-argument form with false, and the three-argument form now forwards the two default distances. Those defaults become named constants beside OVERLAP_LIMIT. I add no range check for negative values: the method would simply shift rows toward the other side of the line, and inventing an exception here would go beyond what is asked.

A few comments need to follow. The overview at the top and the comment on sidesFor both name offsetsFor, and the comment on the helper explains the 1 + offset arithmetic, which disappears. The new text should say which rows are far in each layout, including that in a two-entry layout it is the first entry and in a three-entry layout the last.

A test should pin down three things. First, the two- and three-argument calls give the same positions, in the same order, as a five-argument call with 2 and 41. Second, for a horizontal edge with placement 48, changing the near distance from 2 to 6 moves near boxes by 4 away from the line and leaves far ones alone. Third, passing a far distance equal to the near one, and another below it, returns only the near rows, while placement 8, which has a single on-segment row, returns the same number of candidates whatever distances are given.

@@ -2,8 +2,9 @@
  * Generates sampled label candidates from geometry and turns each kept box into a parameter of the
  * label's own model. Node labels get rows of positions along all four sides of the node box. Edge
  * labels are sampled per segment of the path clipped to the end nodes. For each segment, the
- * placement bits choose a side array, and scalesFor, offsetsFor and sideFlags build arrays aligned
- * with it index by index. sampleOffsets, candidatePosition and sideVector then place each box.
+ * placement bits choose a side array, and scalesFor, farRowsFor and sideFlags build arrays aligned
+ * with it index by index. sampleOffsets, candidatePosition and sideVector then place each box, at
+ * a near or far distance that the caller can set.
  */
 package y.layout.labeling;
 
@@ -43,6 +44,13 @@
 	 * RectangleGeometry.distance to that node is below this value.
 	 */
 	private static final double OVERLAP_LIMIT = 100;
+
+	/**
+	 * Distances of the near and far rows of edge labels from their segment, used when the caller
+	 * gives none.
+	 */
+	private static final double NEAR_DISTANCE = 2;
+	private static final double FAR_DISTANCE = 41;
 
 	static YList nodeLabelCandidates(NodeLabelLayout item, LayoutGraph graph)
 	{
@@ -110,7 +118,7 @@
 		return result;
 	}
 	/**
-	 * A repeated side yields one near row and one far row (see offsetsFor). Only 8, 16, 32 and
+	 * A repeated side yields one near row and one far row (see farRowsFor). Only 8, 16, 32 and
 	 * their pairwise sums have their own case; 0 and 56 fall to the last branch, which uses both
 	 * sides plus the segment itself.
 	 */
@@ -186,37 +194,27 @@
 		return result;
 	}
 	/**
-	 * The side vector is scaled by 1 + offset, giving factor 2 for a near row and 41 for a far
-	 * one. For [LOW, LOW, HIGH, HIGH] the rows are far, near, near, far.
-	 */
-	private static int[] offsetsFor(byte[] sides)
-	{
-		int[] result = new int[sides.length];
-		if(sides.length == 1)
-		{
-			result[0] = 1;
-		} else if(sides.length == 2)
-		{
-			result[0] = 40;
-			result[1] = 1;
+	 * Marks the entries that are far rows; all others, including the row on the segment, are near
+	 * rows. For [LOW, LOW, HIGH, HIGH] the rows are far, near, near, far. With two entries the
+	 * first one is far, with three entries the last one, and a single entry is always near.
+	 */
+	private static boolean[] farRowsFor(byte[] sides)
+	{
+		boolean[] result = new boolean[sides.length];
+		if(sides.length == 2)
+		{
+			result[0] = true;
 		} else if(sides.length == 3)
 		{
-			result[0] = 1;
-			result[1] = 1;
-			result[2] = 40;
+			result[2] = true;
 		} else if(sides.length == 4)
 		{
-			result[0] = 40;
-			result[1] = 1;
-			result[2] = 1;
-			result[3] = 40;
+			result[0] = true;
+			result[3] = true;
 		} else if(sides.length == 5)
 		{
-			result[0] = 40;
-			result[1] = 1;
-			result[2] = 1;
-			result[3] = 1;
-			result[4] = 40;
+			result[0] = true;
+			result[4] = true;
 
 		} 
 		return result;
@@ -275,6 +273,20 @@
 	}
 
 	static YList edgeLabelCandidates(EdgeLabelLayout item, LayoutGraph graph, boolean enablePlacementUpdate)
+	{
+		return edgeLabelCandidates(item, graph, enablePlacementUpdate, NEAR_DISTANCE, FAR_DISTANCE);
+	}
+
+	/**
+	 * Samples the candidates with the given row distances. The near row of a side is shifted away
+	 * from the segment by distance, the far row by farDistance. If farDistance is not greater than
+	 * distance, the far rows are left out and each side gets its near row only.
+	 *
+	 * The distances do not move candidates that lie on the segment itself. For labels limited to
+	 * the source or target node, OVERLAP_LIMIT still applies, so a large farDistance can leave few
+	 * or no candidates in the far rows.
+	 */
+	static YList edgeLabelCandidates(EdgeLabelLayout item, LayoutGraph graph, boolean enablePlacementUpdate, double distance, double farDistance)
 	{
 		YDimension labelBox = item.getBox();
 		double labelwidth = labelBox.getWidth();
@@ -323,7 +335,7 @@
 
 			byte[] sides = sidesFor(item, placement); 
 			double[] scales = scalesFor(sides);
-			int[] offsets  = offsetsFor(sides);
+			boolean[] farRows = farRowsFor(sides);
 			int[] flags = sideFlags(sides); 
 			double[] samples; 
 			YPoint candidatePosition;
@@ -332,9 +344,14 @@
 			YRectangle labelCandidateBounds;
 			for(int i = 0; i < sides.length; i++) 
 			{
+				// a far row that is not beyond the near row is not wanted
+				if(farRows[i] && farDistance <= distance)
+				{
+					continue;
+				}
 				samples = sampleOffsets(sourceToTargetVectorX,sourceToTargetVectorY,labelwidth,labelheight,scales[i],flags[i], maxSamplepoints);
 				YVector normal = YVector.getNormal(sideVector(sourceToTargetVectorX, sourceToTargetVectorY,labelwidth, labelheight, sides[i]));
-				normal.scale(1.0 + offsets[i]);				
+				normal.scale(farRows[i] ? farDistance : distance);
 				for(int j = 0; j < samples.length; ++j) 
 				{
 					// The result is relative to current, so adding the scaled side vector and then
